When an area in the room list is collapsed, its header shows only the area name, so people cannot tell which area holds the room they have chosen without opening each one. A collapsed header should also name the chosen rooms inside it. Expanded headers stay as they are.

getGroupView receives isExpanded but never looks at it: the header text is always areas.getAreaName(). The chosen state belongs to the rooms, so it disappears from view as soon as their area is folded. An area "Floor 2" whose "Room 1" is checked reads "Floor 2" both open and closed, exactly like an area with nothing chosen.

I want the collapsed header to carry the names of its checked rooms. With "Room 1" checked, the closed header becomes "Floor 2 - Room 1"; with "Room 1" and "Room 3" checked it becomes "Floor 2 - Room 1, Room 3". Opened again, it goes back to "Floor 2". A plain count of chosen rooms would be shorter, but it would still make the user open the area to learn which room it is. Repeating the names in an open header would only duplicate the rows beneath it, so isExpanded decides. I read isChecked on each room at bind time and do not remember a selection in the adapter, because a second copy of that state could drift from the rooms themselves.

With no checked room the extra text is empty and the header keeps its present wording. An area with a null or empty name needs care: joining strings onto null would print the word "null", so such a header is left with just the name it has today. I also skip a null room while collecting names. The adapter is constructed in ChooseRoomV2Fragment, and nothing there has to change for this.

A test should bind the same group collapsed and expanded with zero, one and two checked rooms, plus a collapsed group with a null name and a checked room. If a room's state changes while its area is closed, the header is only right after a rebind; the screen probably already notifies the adapter after a choice, but that still has to be checked. So does how the header layout treats a long line.

@@ -203,7 +203,12 @@
         AppCompatTextView tvGroupName = convertView.findViewById(R.id.tvGroupName);
         Areas areas = (Areas) getGroup(groupPosition);
         if (areas != null) {
-            tvGroupName.setText(areas.getAreaName());
+            String groupName = areas.getAreaName();
+            // A collapsed group hides its rows, so its header names the checked rooms instead.
+            if (!isExpanded && !MISACommon.isNullOrEmpty(groupName)) {
+                groupName += getCheckedRoomSuffix(groupPosition);
+            }
+            tvGroupName.setText(groupName);
         }
         return convertView;
     }
@@ -219,6 +224,20 @@
         return false;
     }
 
+    private String getCheckedRoomSuffix(int groupPosition) {
+        // E.g. " - Room 1, Room 3", or an empty string when no room of the group is checked.
+        StringBuilder suffix = new StringBuilder();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Rooms room = getChild(groupPosition, i);
+            if (room != null && room.isChecked()) {
+                suffix.append(suffix.length() == 0 ? " - " : ", ");
+                suffix.append(room.getName());
+            }
+        }
+        return suffix.toString();
+    }
+
     public interface CallBack {
         void onChooseRoom(Areas areas, Rooms rooms);
 
